When a user has permanently denied a permission, the permission screen closes and reports a denial, leaving no way to grant it from there. Callers should be able to ask that the app's system settings page opens in that case. Callers that do not ask must see no change.

In onDenied, the activity finishes and invokes PermissionLauncher.deniedCallback. It receives permissionsDeniedForever but never looks at it, so a permanent denial is handled exactly like a plain one. The two cases differ for the user: after a plain denial the next request can show the system dialog again, whereas after a permanent one Android shows no dialog, and only the app's settings page can still grant the permission. Repeating the request is therefore useless, and launch offers no way to ask for anything else.

I add an openSettings parameter to launch, false by default, and carry it as an intent extra like the permissions array. PermissionUtils, which already runs the request, has launchAppDetailsSettings for the settings page, so I need no hand-built intent. Doing this unconditionally would be simpler, but it would send users of every existing flow out of the app, including flows where the permission is optional. PermissionLauncher calls launch with context, permiss and description, and that call still compiles and gets the present behaviour.

The order in onDenied matters. I keep finish and the denied callback as they are and open settings last, because a callback that starts its own screen would otherwise cover the settings page. The callback still reports the result of this request, so it runs before the user can change anything in settings, and a caller that opts in has to check the permission again when the user returns. In a mixed result, one permanently denied permission is enough to open settings. The list probably also includes a permission whose final denial happens in the dialog just shown, so settings can open right after that choice.

Suppose CAMERA comes back in permissionsDeniedForever. Today the screen closes and only deniedCallback runs; with openSettings = true the callback runs and then the settings page opens. With openSettings = true and an empty permissionsDeniedForever, only the callback runs, as it does now. A test should pin down both cases, plus a permanent denial with the argument omitted, which must not open settings.

@@ -49,14 +49,29 @@
             override fun onDenied(permissionsDeniedForever: MutableList<String>, permissionsDenied: MutableList<String>) {
                 finish()
                 PermissionLauncher.deniedCallback?.invoke()
+                // The system shows no dialog for a forever-denied permission, so only the settings
+                // page can still grant it. It is opened last so that it stays above any screen the
+                // denied callback starts.
+                val openSettings = intent.getBooleanExtra("openSettings", false)
+                if (openSettings && permissionsDeniedForever.isNotEmpty()) {
+                    PermissionUtils.launchAppDetailsSettings()
+                }
             }
         }).request()
     }
 
     companion object {
-        fun launch(context: Context,permiss:Array<String>, desc: String?) {
+        // With openSettings, the app's settings page opens after the denied callback if at least
+        // one permission is denied forever. The callback does not wait for the user to return.
+        fun launch(
+            context: Context,
+            permiss: Array<String>,
+            desc: String?,
+            openSettings: Boolean = false
+        ) {
             val intent = Intent(context,PermissionDescActivity::class.java)
             intent.putExtra("permissions",permiss)
+            intent.putExtra("openSettings",openSettings)
             // NEW_TASK is needed because PermissionLauncher starts this activity from the
             // application context, not from an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
